The tip dialogs on the activation screen repeat themselves. The no-SIM, no-mobile-data and invalid-SIM tips each carry a full copy of the same dialog setup and differ only in the message and in the tag their OK button dismisses. The code that brings up the no-mobile-data tip is also written out twice. A change to how a tip looks or closes has to be made in several places, and one is easily missed. Please remove the repetition, with no visible change: same texts, same buttons, same non-cancelable behaviour, same dismissal, and the existing dialog classes still usable as they are.

I start with the three tip dialogs, because the repetition is heaviest there. SimCardInvalidDialog, NoSimCardDialog and NoMobileDataDialog each override onCreateDialog, call setCancelable(false) on the fragment, build an AlertDialog with a message, an OK button wired as the negative button and the Tips title, and mark the builder non-cancelable as well. Read side by side, they are one method with two values swapped.

Those two values are the message resource and the tag passed to showDialogByTag. NoSimCardDialog uses non_sim_card_tip_one and "no_simcard_dialog". NoMobileDataDialog uses non_mobile_data_tips and "no_mobile_data_dialog". SimCardInvalidDialog uses exactly the same pair as NoMobileDataDialog, so at present the only things separating those two are the class name and the comments in one, about what its OK button dismisses and why the fragment is made non-cancelable.

The second repetition is in showing the no-mobile-data tip. The branch taken when isMobileDataEnabled() is false posts a block to the UI thread that looks up the fragment by tag, stores it in noMobileDataDialog, and creates and shows a new one if nothing was found. The branch for enabled being true contains the same block, differing only in a line break. If someone adjusts the lookup in one and forgets the other, the two paths quietly diverge.

For the dialogs I want an abstract TipDialog that extends EasyDialogFragment<ActivateActivity>, takes the message resource and the dismiss tag in its constructor, and holds the single onCreateDialog. Each existing class then shrinks to a constructor that passes its own pair. What is specific to a tip stands in one line, and what all tips share stands once, including the explanation of setCancelable(false), which applies equally to all three.

The constructor needs care because these are fragments. The framework re-creates a fragment through a public constructor without arguments, so I cannot have one concrete class whose constructor takes the message and tag. Keeping the three named subclasses, each with an explicit public no-argument constructor, satisfies that rule. On re-creation the constructor runs again and supplies the same two constants, so nothing has to go through saved state. TipDialog is abstract and is never instantiated directly.

An arguments Bundle on a single class is the usual alternative. It would work, but it would change the class under which a fragment is restored, and every place that creates a dialog would have to fill in the bundle. The subclasses already exist as public names and the creation sites use plain new NoMobileDataDialog(), so keeping them costs five short lines each and disturbs nothing outside. I see no gain in going further.

I also consider having SimCardInvalidDialog extend NoMobileDataDialog, since their content is equal today. I decide against it: it would say that an invalid SIM is a kind of missing mobile data, and a later change to one text would leak into the other. Its comment states that OK dismisses whatever is stored under the no-mobile-data tag. That pairing looks odd, but altering it would change behaviour, so I pass the same tag and leave the comment standing.

For the showing code I add a private showNoMobileDataDialog next to showNoSimCardDialog, which already gives the SIM tip a method of its own. Both branches call it. It stays private because it only serves this activity and I do not want to widen what other classes can reach. The body is the block as it stands: the runOnUiThread wrapper, the lookup, the assignment and the conditional show.

One more step would be a generic helper that takes a tag and a way of making the dialog, used by both the SIM and the mobile-data method. Because the result must land in a particular field, that helper would need a factory argument and a return value, and the field would then be assigned only after show has been called rather than before. For two short methods that is more machinery than it saves, so I stop at one method per tip.

Take the case where mobile data is off and no dialog is held under the tag. Under the present lines the posted block gets null from findFragmentByTag, creates a NoMobileDataDialog, shows it under "no_mobile_data_dialog", and the method returns. Under the new lines the branch calls showNoMobileDataDialog, which does the same things in the same order, and the return after it still ends the method. If a restored fragment is already there, both versions only store it in the field and show nothing new.

Now take a tap on OK in NoSimCardDialog. Today the listener fetches the typed activity and calls showDialogByTag with "no_simcard_dialog", which, despite its name, passes the tag on to dismissDialogByTag. Afterwards the listener in TipDialog calls showDialogByTag(getTypedActivity(), dismissTag), and dismissTag is "no_simcard_dialog" because the constructor put it there. The activity is still fetched at the moment of the click, not when the dialog is built, so a re-created activity is picked up just as before.

The message is still resolved through getString inside onCreateDialog, so it follows the configuration in force when the dialog is created. I keep only the resource id in the field. Resolving the string in the constructor would be wrong, because a fragment has no context at that point. The lambda captures the fragment through its field, much as the current one already does by calling getTypedActivity, so it does not hold on to anything new.

Outside callers are untouched. ReActivateCallback works through the activity's activateVm, and ComposeIntentFactory only needs the activity class for an Intent, so neither depends on how the tips are built. The three dialog classes keep their names, their public visibility and construction without arguments. The enabled branch keeps its else part, which dismisses noMobileDataDialog directly, and I see no reason to route that through the new method.

A test should pin down the pairing, since that is what a refactor like this can silently swap. For each of the three classes I would create the dialog, check the message text, press the negative button and check which tag reaches the dismissal, expecting the mobile-data tag for SimCardInvalidDialog. I would also check that each fragment reports itself non-cancelable and can be instantiated by reflection. Finally, requesting the mobile-data tip twice, with pending transactions executed in between, should leave a single fragment under its tag.

@@ -58,6 +58,19 @@
         activity.dismissDialogByTag(tag);
     }
 
+    private void showNoMobileDataDialog() {
+        // Shared by setRetryVisible and setActivateEnabled. A dialog the fragment manager already
+        // holds under the tag is taken over, so a second copy is never stacked on it.
+        runOnUiThread(() -> {
+            noMobileDataDialog =
+                    (DialogFragment) getSupportFragmentManager().findFragmentByTag("no_mobile_data_dialog");
+            if (noMobileDataDialog == null) {
+                noMobileDataDialog = new NoMobileDataDialog();
+                noMobileDataDialog.show(getSupportFragmentManager(), "no_mobile_data_dialog");
+            }
+        });
+    }
+
     public final void showNoSimCardDialog() {
         // Runs on the UI thread because it is also reached from SIM listener and view model
         // callbacks. The tag lookup reuses a dialog the fragment manager already holds instead of
@@ -117,15 +130,7 @@
                 return;
             }
             if (!AddressBook.getInstance().isMobileDataEnabled()) {
-                runOnUiThread(() -> {
-                    noMobileDataDialog =
-                            (DialogFragment) getSupportFragmentManager().findFragmentByTag(
-                                    "no_mobile_data_dialog");
-                    if (noMobileDataDialog == null) {
-                        noMobileDataDialog = new NoMobileDataDialog();
-                        noMobileDataDialog.show(getSupportFragmentManager(), "no_mobile_data_dialog");
-                    }
-                });
+                showNoMobileDataDialog();
                 return;
             }
 
@@ -304,14 +309,7 @@
             return;
         }
         if (enabled) {
-            runOnUiThread(() -> {
-                noMobileDataDialog =
-                        (DialogFragment) getSupportFragmentManager().findFragmentByTag("no_mobile_data_dialog");
-                if (noMobileDataDialog == null) {
-                    noMobileDataDialog = new NoMobileDataDialog();
-                    noMobileDataDialog.show(getSupportFragmentManager(), "no_mobile_data_dialog");
-                }
-            });
+            showNoMobileDataDialog();
         } else {
             dismissDialog(noMobileDataDialog);
         }
@@ -325,56 +323,55 @@
     }
 
     /**
-     * Shows the mobile-data message, and its OK button dismisses whatever is stored under the
-     * no-mobile-data tag.
+     * Tip with one message and an OK button that dismisses the dialog the activity holds under the
+     * given tag. Subclasses keep a public no-argument constructor so the framework can re-create
+     * them.
      */
-    public static class SimCardInvalidDialog extends EasyDialogFragment<ActivateActivity> {
+    public abstract static class TipDialog extends EasyDialogFragment<ActivateActivity> {
+
+        private final int messageRes;
+        private final String dismissTag;
+
+        protected TipDialog(int messageRes, String dismissTag) {
+            this.messageRes = messageRes;
+            this.dismissTag = dismissTag;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstance) {
             // setCancelable(false) on the fragment keeps back and outside touches from closing it,
             // so only the OK button does.
             setCancelable(false);
-            return new AlertDialog.Builder(getContext()).setMessage(getString(R.string.non_mobile_data_tips))
+            return new AlertDialog.Builder(getContext()).setMessage(getString(messageRes))
                     .setNegativeButton(
                             getString(android.R.string.ok),
-                            (dialog, which) -> {
-                                ActivateActivity activity = getTypedActivity();
-                                showDialogByTag(activity, "no_mobile_data_dialog");
-                            })
+                            (dialog, which) -> showDialogByTag(getTypedActivity(), dismissTag))
                     .setTitle(R.string.Tips).setCancelable(false).create();
         }
     }
 
-    public static class NoSimCardDialog extends EasyDialogFragment<ActivateActivity> {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstance) {
-            setCancelable(false);
-            return new AlertDialog.Builder(getContext()).setMessage(getString(R.string.non_sim_card_tip_one))
-                    .setNegativeButton(
-                            getString(android.R.string.ok),
-                            (dialog, which) -> {
-                                ActivateActivity activity = getTypedActivity();
-                                showDialogByTag(activity, "no_simcard_dialog");
-                            })
-                    .setTitle(R.string.Tips).setCancelable(false).create();
-        }
-    }
-
-    public static class NoMobileDataDialog extends EasyDialogFragment<ActivateActivity> {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstance) {
-            setCancelable(false);
-            return new AlertDialog.Builder(getContext()).setMessage(getString(R.string.non_mobile_data_tips))
-                    .setNegativeButton(
-                            getString(android.R.string.ok),
-                            (dialog, which) -> {
-                                ActivateActivity activity = getTypedActivity();
-                                showDialogByTag(activity, "no_mobile_data_dialog");
-                            })
-                    .setTitle(R.string.Tips).setCancelable(false).create();
+    /**
+     * Shows the mobile-data message, and its OK button dismisses whatever is stored under the
+     * no-mobile-data tag.
+     */
+    public static class SimCardInvalidDialog extends TipDialog {
+
+        public SimCardInvalidDialog() {
+            super(R.string.non_mobile_data_tips, "no_mobile_data_dialog");
+        }
+    }
+
+    public static class NoSimCardDialog extends TipDialog {
+
+        public NoSimCardDialog() {
+            super(R.string.non_sim_card_tip_one, "no_simcard_dialog");
+        }
+    }
+
+    public static class NoMobileDataDialog extends TipDialog {
+
+        public NoMobileDataDialog() {
+            super(R.string.non_mobile_data_tips, "no_mobile_data_dialog");
         }
     }
 
